Several small decisions in ScriptPropertyItem are written out more than once. Refreshing clears the invalid flag and the error status in two identical branches, and choosing the proposal provider or the parameterBased value repeats the whole statement for each outcome. The two fixed variable sets are filled separately from where they are declared; one is reassigned to become read-only, while the other stays modifiable. Please simplify this so that each outcome is stated once and both sets are fixed from the start. Proposals, error text, stored attribute values and public signatures must stay as they are.

The common thread here is code that says one thing in several steps or several branches. None of it is wrong today, but each repetition is a spot where a later change can reach one copy and miss the other. I want to collapse those repetitions without altering anything a caller or a user of the property section can observe.

The clearest case is refresh. It has three outcomes: a non-null model with an invalid expression, a non-null model with a valid one, and a null model. The last two do exactly the same thing, setting hasInvalidValue to false and passing null to setErrorStatus. So there are really only two outcomes, decided by one condition: the model is non-null and ExpressionConditionModel.hasInvalidValue says yes. I can assign that condition to the field and derive the status from the field, which also makes it plain that the flag and the message can never disagree.

Two inputs show the equivalence. With a null model, the present lines go to the outer else, set false and clear the status; the new condition stops at the null check, gives false, and the status argument is null. With a holder whose expression is invalid, the present lines set true and report "Invalid expression"; the new condition is true and picks the same text. The order also holds: the field is written before setErrorStatus is called in both forms.

The cast to IExpressionHolder needs care. It must still happen only for a non-null model, and a model of another type must still fail with ClassCastException before the flag or the status is touched. Putting the null check on the left of the && and the cast inside the call on the right gives precisely that, since the assignment only takes place after the whole condition has been evaluated. The comment above the method therefore remains true as it stands.

The variable sets are the other awkward part. BASE_VARS and LOOP_VARS start as empty HashSet instances, a static block adds one entry to each, and then BASE_VARS is reassigned to an unmodifiable view. That reassignment is the only reason the field cannot be final, and it needs a comment explaining why the wrap comes after the add. LOOP_VARS gets no such wrap, so the two constants offer different guarantees for no visible reason.

Each set holds exactly one proposal, so Collections.singleton fits: the value is built where the field is declared, both fields can be final, and the static block disappears. An add on either still throws UnsupportedOperationException, which is what the BASE_VARS comment promises, though its mention of the static block has to be reworded. I considered keeping the HashSet and merely making the fields final, but that would need a temporary set in the static block and would keep the separation I am trying to remove. Field initialisers run in textual order, so the activityInstance proposal is still created before loopCount, with the same names, types, descriptions and image.

There is one small difference between an unmodifiable view and a singleton: removing an element that is not in the set throws on the former and simply returns false on the latter. Neither changes the contents. It would matter only to a subclass that tries to remove something from the base variables, which is probably not something anyone does.

The remaining places are two-way choices that repeat a full statement. setParameterBasedValue calls setAttribute twice with only the last argument differing, so one call with a conditional argument is enough: true still writes "true", and false still passes null, not "false". initProposalProvider assigns the same field in both branches. With isEditableProject false the new expression gives null without asking isEnabled, just as now; with an editable project and an enabled item it builds a provider from the model. In createScriptProposalProvider the local variable exists only to be returned, and it shares its name with the instance field that initProposalProvider assigns, so returning the anonymous provider directly removes a possible confusion.

I am leaving the signatures alone, because other code relies on them. The flow connector and subprocess property sections both call refresh and then initProposalProvider on their item, and the condition expression dialog calls the static createScriptProposalProvider with its input's model. All of those calls compile and behave as before. I also don't want a shared helper for the conditional assignments: each is a single expression, and a method around it would add indirection without removing anything further.

A test should pin down the three refresh cases, checking that a null model after an invalid one clears the error status, and that a model of the wrong type still throws. For proposals, a subprocess should still offer both activityInstance and loopCount, and any other element only the former, alongside its parameters. For the provider, a read-only project and a disabled item should each leave null. It is also worth checking that switching parameterBased off hands null to setAttribute, since that is the value most easily mistaken for "false".

@@ -52,28 +52,23 @@
 public class ScriptPropertyItem extends AbstractTextAreaPropertyItem {
 
     /**
-     * Shared by every item. The static block fills it and then replaces it with an unmodifiable
-     * view, so any later add throws UnsupportedOperationException.
-     */
-    private static Set<VariableProposal> BASE_VARS = new HashSet<VariableProposal>();
+     * Shared by every item. A singleton set is immutable, so any later add throws
+     * UnsupportedOperationException.
+     */
+    private static final Set<VariableProposal> BASE_VARS = Collections.singleton(
+            new VariableProposal("activityInstance",
+                                 Object.class.getName(),
+                                 "The current activity instance persistent object",
+                                 MFImages.VARIABLE.get()));
 
     /**
      * Added to the proposals only when the model is an ISubprocess.
      */
-    private static Set<VariableProposal> LOOP_VARS = new HashSet<VariableProposal>();
-
-    static {
-        BASE_VARS.add(new VariableProposal("activityInstance",
-                                           Object.class.getName(),
-                                           "The current activity instance persistent object",
-                                           MFImages.VARIABLE.get()));
-        // The wrap comes after the add, so the entry is in place before the set becomes read-only.
-        BASE_VARS = Collections.unmodifiableSet(BASE_VARS);
-        LOOP_VARS.add(new VariableProposal("loopCount",
-                                           Integer.class.getName(),
-                                           "The current loop count (zero based)",
-                                           MFImages.VARIABLE.get()));
-    }
+    private static final Set<VariableProposal> LOOP_VARS = Collections.singleton(
+            new VariableProposal("loopCount",
+                                 Integer.class.getName(),
+                                 "The current loop count (zero based)",
+                                 MFImages.VARIABLE.get()));
 
     /**
      * Supplies the title shown on the edit dialog opened by editLinkRun.
@@ -151,18 +146,9 @@
     @Override
     public void refresh(List<IMFElement> models, IMFElement model, IMFElement commonParent, Object data) {
         super.refresh(models, model, commonParent, data);
-        if (model != null) {
-            if (ExpressionConditionModel.hasInvalidValue((IExpressionHolder) model)) {
-                hasInvalidValue = true;
-                setErrorStatus("Invalid expression");
-            } else {
-                hasInvalidValue = false;
-                setErrorStatus(null);
-            }
-        } else {
-            hasInvalidValue = false;
-            setErrorStatus(null);
-        }
+        hasInvalidValue = model != null
+                && ExpressionConditionModel.hasInvalidValue((IExpressionHolder) model);
+        setErrorStatus(hasInvalidValue ? "Invalid expression" : null);
     }
 
     @Override
@@ -231,11 +217,7 @@
 
                 // true writes the string "true". false passes null rather than the string "false".
                 private void setParameterBasedValue(boolean value) {
-                    if (value) {
-                        setAttribute(elem, "parameterBased", "true");
-                    } else {
-                        setAttribute(elem, "parameterBased", null);
-                    }
+                    setAttribute(elem, "parameterBased", value ? "true" : null);
                 }
             };
             // Hands the ready-built command to the section under an empty name, with "Change "
@@ -286,13 +268,12 @@
         // Uses the natural ordering of VariableProposal. Duplicate names are kept, because the
         // result is a list.
         Collections.sort(vars);
-        ScriptProposalProvider proposalProvider = new ScriptProposalProvider(ScriptKind.GENERIC) {
+        return new ScriptProposalProvider(ScriptKind.GENERIC) {
             @Override
             public List<VariableProposal> getVariableProposals() {
                 return vars;
             }
         };
-        return proposalProvider;
     }
 
     protected Set<VariableProposal> getVariables() {
@@ -305,11 +286,9 @@
      */
     public void initProposalProvider(IBPMElement model, boolean isEditableProject) {
         // Setup the ProposalProvider
-        if (isEditableProject && isEnabled()) {
-            this.proposalProvider = createScriptProposalProvider(model);
-        } else {
-            this.proposalProvider = null;
-        }
+        this.proposalProvider = isEditableProject && isEnabled()
+                ? createScriptProposalProvider(model)
+                : null;
     }
 
     /**
